Switching the current user is unreliable. The range check on the requested index uses the user info already held in memory. The user that gets saved is then taken from a fresh parse of the stored user JSON. When the two copies differ in length, the wrong user is picked or an index exception is thrown. A missing user JSON or an empty user list also crashes the switch.

Selecting a user should check and pick from the same stored list. When there is nothing to select, it should leave the saved user keys untouched. A direct save with an index outside the stored list should do the same instead of throwing.

UsersIndex decides which user becomes current. If the held usersInfo field is empty, it fills it from getInfo. It then takes the user list from that held object and checks the requested index against its size. An out-of-range index falls back to 0. The chosen number is passed to saveUser(int). saveUser does not use the held object at all. It calls getInfo again, which parses user_json afresh, and indexes into that new list. So the bounds check and the selection run against two different lists.

Those two lists can drift apart. The held field is filled once, by getUser_2, getUsersInfo or UsersIndex itself, and is kept until setUsersInfo replaces it. setUserAvator rewrites user_json without touching the field, and whatever writes user_json at login probably does the same. A held copy parsed from an older JSON can therefore have a different user count from what is stored now.

Take a concrete case. The held copy has three users and the stored JSON now has two. UsersIndex(2) passes the check, because 2 is less than 3. saveUser(2) then asks a two-element list for index 2 and throws IndexOutOfBoundsException. The reverse case is quieter. The held copy has one user and the stored JSON has three. UsersIndex(2) fails the check, because 2 is not less than 1, and saves user 0 when user 2 was both valid and requested.

There are also cases with nothing to select. If the field is empty and user_json is absent, getInfo returns null and usersInfo.getUsers() throws a NullPointerException. If the list exists but is empty, the fallback calls saveUser(0), and get(0) on an empty list throws. A null user list fails the same way. Any one of these takes down whatever screen tried to switch users.

My fix is to parse user_json once per selection and use that single copy for both the count and the pick. UsersIndex calls getInfo up front. It keeps its current habit of storing the result in the field only when the field is empty, so getters such as getUserId_2 and getUser_2 see exactly the same object as before. It then counts users in the fresh copy and hands that same copy to a private saveUser overload that does the preference writes. The public saveUser(int) keeps its signature. It parses once, checks the index against that copy, and delegates to the same private method.

I also considered the other direction: always checking against the held field and making saveUser use it too. That would tie the selection to a copy that can be stale, while every preference key written afterwards is meant to mirror the stored JSON. Refreshing the held field on every selection is also out, because it would change what the name, id and person getters return after a switch. That is more than this fix needs. The stored JSON is the source that saveUser already trusted, so the check should follow it.

For the empty cases I want "do nothing" rather than a fallback. With no users there is no user 0 to fall back to. Writing nulls into user_id, school_id and the rest would wipe a previously valid selection. A small helper returns the user count, with 0 when the info or its list is null. UsersIndex returns early on 0. saveUser(int) returns early when the index is negative or not less than that count. The held users field and the stored keys then stay as they were. This is the one difference a direct caller of saveUser(int) can notice: an out-of-range index used to throw and now leaves everything unchanged. Valid indices behave exactly as before.

UsersIndex keeps its fallback rule, now applied to the stored count. With the earlier inputs, a stored list of two and index 2 gives user 0 instead of an exception. A stored list of three and index 2 gives user 2 instead of user 0. Index 3 with two stored users still saves user 0, as the comment says. The preference keys written for a chosen user, and their order, stay exactly as they are today, so getClassId and getShoolId read the same values as before. The order relative to setChildList, which also writes school_id and the class keys, is unaffected.

Both comments need updating. The UsersIndex comment says the fetched info serves only the bounds check and that saveUser parses again, which will no longer be true. The saveUser comment should say what happens when the index is outside the stored list. The new helper also gets a short comment in the file's style.

A test should pin down four things. First, the held copy and the stored JSON differ in size, in both directions, and UsersIndex must pick by the stored list. Second, a missing user_json with an empty field must not throw and must leave user_id untouched. Third, an empty stored list behaves the same way. Fourth, saveUser(int) with -1 or with the stored size does nothing, while a valid index still writes the same keys.

@@ -338,30 +338,45 @@
     }
 
     /**
-     * An index outside 0 to size-1 falls back to the first user; for example, index 3 with two
-     * users saves user 0. The info fetched here is used only for the bounds check, since saveUser
-     * parses user_json again.
+     * Selects a user from the stored user_json. An index outside 0 to size-1 falls back to the
+     * first user; for example, index 3 with two users saves user 0. The bounds check and the
+     * selection use the same freshly parsed copy, so a stale held usersInfo cannot make them
+     * disagree. When user_json is missing or holds no users, nothing is selected and the stored
+     * keys stay as they are.
      */
     public void UsersIndex(int index) {
+        UsersInfo info = getInfo();
         if (Tools.isEmpty(usersInfo)) {
-            usersInfo = getInfo();
-        }
-        ArrayList<Users> users = usersInfo.getUsers();
-        if (index >= users.size() || index < 0) {
-            saveUser(0);
+            usersInfo = info;
+        }
+        int count = getUserCount(info);
+        if (count == 0) {
+            return;
+        }
+        if (index >= count || index < 0) {
+            saveUser(info, 0);
         } else {
-            saveUser(index);
-        }
-    }
-
-    /**
-     * Makes user i the current user and copies its ids and names into preferences, which later
-     * getters read when no user is held. setChildList writes school_id, school_class_id,
-     * school_class_name and schoolName as well, so whichever of the two runs last sets those keys.
+            saveUser(info, index);
+        }
+    }
+
+    /**
+     * Makes user i of the stored user_json the current user and copies its ids and names into
+     * preferences, which later getters read when no user is held. An index outside the stored
+     * list, or a missing list, leaves the held user and the stored keys unchanged. setChildList
+     * writes school_id, school_class_id, school_class_name and schoolName as well, so whichever
+     * of the two runs last sets those keys.
      */
     public void saveUser(int i) {
-        UsersInfo usersInfo = getInfo();
-        users = usersInfo.getUsers().get(i);
+        UsersInfo info = getInfo();
+        if (i < 0 || i >= getUserCount(info)) {
+            return;
+        }
+        saveUser(info, i);
+    }
+
+    private void saveUser(UsersInfo info, int i) {
+        users = info.getUsers().get(i);
         ConfigUtils.setString(getApplicationContext(), "user_id", users.getId());
         ConfigUtils.setString(getApplicationContext(), "workrole", users.getWorkRole());
         ConfigUtils.setString(getApplicationContext(), "parent_id", users.getParentId());
@@ -475,6 +490,16 @@
     }
 
     /**
+     * Number of users in the given info, or 0 when the info or its user list is missing.
+     */
+    private int getUserCount(UsersInfo info) {
+        if (info == null || info.getUsers() == null) {
+            return 0;
+        }
+        return info.getUsers().size();
+    }
+
+    /**
      * Writes the URL to avatar_url and, when user_json parses, into its photo URL too, so both
      * stored copies agree; the held usersInfo field is left unchanged.
      */
